When wiring the panel's buttons to the listener's callbacks fails, the failure vanishes silently. The dialog can then open with buttons that do nothing, or that should have been hidden, and nothing points to the cause. We want a warning in the log naming the listener class, the underlying exception and the state each button was left in. The panel itself should keep behaving as it does today.

The constructor wires Help and OK first, and the comment above the try says what follows from a dispatcher throwing: the Cancel and Apply steps after it are skipped and the panel keeps whatever it has so far. The catch for NoSuchMethodException is empty, so that half-finished state reaches the screen with no trace. A button without a listener looks normal and ignores clicks, and an Apply button that should have gone stays, because its removal is the last step before the catch. The dispatcher takes the callback name as a string such as "actionOnHelp", so the probable trigger is a name that no longer matches a method, which the compiler cannot catch.

I want to report this where it is swallowed. Rethrowing would be louder, but it would turn a partly working dialog into one that fails to open, and callers get a panel today. Wiring each button in its own try would change which buttons work after a failure, which is a separate decision. So the control flow stays and the catch writes one WARNING through java.util.logging, which needs no new dependency, with the exception attached so its stack trace is kept.

The exception alone does not say what the user is looking at, so the message also carries the two flags as received and a short state for each callback. That state is read from the buttons themselves: whether the parent is still _plButtons, and whether any action listener is registered. Reading it back is safer than tracking progress in a variable, which would have to be kept in step with the wiring order. For the listener I log only the class name. Base passes this, probably while it is still being constructed, so calling its toString could run code on a half-built object.

Take hideCancel true, showApply false and a dispatcher that throws for "actionOnHelp". Under the present lines nothing is logged, and all four buttons remain without actions. With the new lines the panel ends up the same, but the warning reads "(hideCancel=true, showApply=false)" and lists actionOnHelp, actionOnOk, actionOnCancel and actionOnApply each as "shown without action". If instead only "actionOnApply" fails, with hideCancel false and showApply true, the first three read "shown with action" and only actionOnApply reads "shown without action", which points straight at the culprit.

When wiring succeeds the catch is never entered, so nothing is logged. A test should attach a handler to the logger named after the class, provoke a failing dispatcher, and check for exactly one WARNING with the exception as its thrown value and the listener's class name in the text. How to provoke that failure still has to be checked against the dispatcher. A second case should confirm that a good listener produces no record. The comment above the try also gains a mention of the logging, so the described failure behaviour stays complete.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -86,7 +89,8 @@
         }
 
         // Help and OK are wired first. If a dispatcher throws, the Cancel and Apply wiring and
-        // removals after it are skipped, and the panel keeps whatever was set so far.
+        // removals after it are skipped, and the panel keeps whatever was set so far. The state it
+        // is left in is logged as a warning.
         try {
 
             _btHelp.addActionListener(new TCActionEventDispatcher(okCancelHelpListener,"actionOnHelp",true));
@@ -107,6 +111,15 @@
                 _plButtons.remove(_btApply);
 
         } catch(NoSuchMethodException nsme) {
+            // Only the listener's class name is logged, since the listener may still be under
+            // construction when it creates this panel.
+            _logger.log(Level.WARNING, "Button panel is only partly wired for listener "
+                + okCancelHelpListener.getClass().getName()
+                + " (hideCancel=" + hideCancel + ", showApply=" + showApply + "): "
+                + describeButton("actionOnHelp", _btHelp) + ", "
+                + describeButton("actionOnOk", _btOk) + ", "
+                + describeButton("actionOnCancel", _btCancel) + ", "
+                + describeButton("actionOnApply", _btApply), nsme);
         }
 
         
@@ -238,7 +251,21 @@
         _btApply.setEnabled(false);
     }
 
+    /**
+     * Describes the state of a button for a diagnostic message.
+     *
+     * @param callback    name of the listener method the button should call
+     * @param button      the button to describe
+     */
+    private String describeButton(String callback, JButton button) {
+        return callback
+            + (button.getParent() == _plButtons ? " shown" : " removed")
+            + (button.getActionListeners().length > 0 ? " with action" : " without action");
+    }
+
     /////////////////////////////////// data ///////////////////////////////////////
+    private static final Logger _logger = Logger.getLogger(TCOkCancelHelpPanel.class.getName());
+
     private JButton _btHelp, _btOk, _btCancel;
     private JButton _btApply;
 
